The main screen tests reach the shown page's weather icon row through the same long cast chain in several places. That makes the checks hard to read and easy to get subtly different. After a tab switch, the weather test also checks only that one icon is present, not that it is the same icon the title bar was given. I want one clear way to read the icon row and a sharper check after switching.

Two tests inspect the weather icons in the title bar of whatever page is shown. Each time they cast `currentShowFragment` to `BaseTitleFragment` and walk through `newsTitleView.weatherLayout`. One place is the await in the test that reopens the main screen. The other is `weatherIconsReachTheTitleBarsAndTheIconsBroadcast`, which does it twice. The first time it goes through a local `news` variable, and after the tab switch it writes the whole chain inline. The chain says nothing about intent. It also pushes the await condition onto a second line that is mostly cast noise.

I want a small private static helper that returns the icon row of the page the activity is showing right now. It should sit after the weather test, the way `pressBack` sits after the test that uses it. It has to read `currentShowFragment` each time it is called, not capture a fragment once. That matters because the weather test switches to `MineFragment` and then needs the new page's row. A local variable like `news` would quietly keep pointing at the old page. That is why I prefer a helper that takes the activity over a helper that takes a fragment.

The return type only needs `getChildCount` and `getChildAt`, so `weatherLayout` is probably a `ViewGroup` subclass. I spell the type `android.view.ViewGroup` in full, as the file already does for `android.webkit.WebView`, so no import is needed. The cast to `BaseTitleFragment` behaves exactly as before. If the shown page were not a title fragment, the helper would throw the same `ClassCastException` the inline code throws today.

The weather test's comment after the switch says the new page shows "the same single icon", but the assertion only checks the count. Take one icon string, the base64 data URI in `switches.icons`. Today a row holding one unrelated view would pass with a count of 1. The stronger test also requires the child's tag to equal `switches.icons.get(0)`. The earlier comment in the same test says every icon view carries its source string as its tag, so the check should hold for the `MineFragment` row too. I update the comment after the switch to say both the count and the tag are checked. The first tag assertion, on the news page, stays the same apart from going through the helper.

In the reopen test, the await still waits until the four texts are on screen and the shown page's row has more than zero children. With the saved order c1,c3 for user u1, it still waits for 城建发布 and at least one icon, only without the inline cast. No check is dropped or loosened. The `news` local goes away because the helper replaces it, and the only new assertion is the tag check on the page shown after the switch.

@@ -93,7 +93,7 @@
         // Passes only once the saved channel is shown and the shown page's title bar holds at
         // least one weather icon.
         await(() -> texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("新闻", "我的", "要闻", "城建发布"))
-                && ((BaseTitleFragment) again.currentShowFragment).newsTitleView.weatherLayout.getChildCount() > 0);
+                && shownWeatherIcons(again).getChildCount() > 0);
     }
 
     @Test
@@ -219,14 +219,20 @@
         await(() -> !heard.isEmpty());
 
         assertEquals(switches.icons, heard);
-        BaseTitleFragment news = (BaseTitleFragment) main.currentShowFragment;
         // Each icon view carries its source string as its tag, which lets the test map the view
         // back to its icon.
-        assertEquals(switches.icons.get(0), news.newsTitleView.weatherLayout.getChildAt(0).getTag());
+        assertEquals(switches.icons.get(0), shownWeatherIcons(main).getChildAt(0).getTag());
         main.tab_container.getChildAt(4).performClick();
         await(() -> main.currentShowFragment instanceof MineFragment);
-        // After the tab switch, the new page's title bar shows the same single icon.
-        assertEquals(1, ((BaseTitleFragment) main.currentShowFragment).newsTitleView.weatherLayout.getChildCount());
+        // After the tab switch, the new page's title bar shows the same single icon: one child,
+        // tagged with the same source.
+        assertEquals(1, shownWeatherIcons(main).getChildCount());
+        assertEquals(switches.icons.get(0), shownWeatherIcons(main).getChildAt(0).getTag());
+    }
+
+    private static android.view.ViewGroup shownWeatherIcons(MainActivity main) {
+        // The shown page is read on every call, so after a tab switch this is the new page's row.
+        return ((BaseTitleFragment) main.currentShowFragment).newsTitleView.weatherLayout;
     }
 
     @Test
